Every ingredient row in the product option dialog subscribes to the whole map of selected counts. Changing the count of one ingredient therefore recomposes every visible row, and each of them works out again how much stock it may use, even when neither its count nor its ability to grow has changed. With a long ingredient list this is wasted work on each tap. A change to the selected counts should recompose a row only when that row's own count or its permission to increase differs. The values passed to each row must stay the same as today.

The row composable reads `ingredientCountsState.value` directly in its body, twice: once to look up `optionCount` and once to pass `counts` into `product.canIncreaseIngredient`. Compose records a read of a `MutableState` against the scope that performs it, and it knows nothing about which key of the map was used. Handlers replace the value of that one state, so any new, unequal map invalidates every composed row, including rows whose own entry is the same as before.

The cost is more than a repeated lookup. On each of those passes the body calls `canIncreaseIngredient` again, and when `ingredientSelectionAvailableCounts` has no entry for the ingredient it also calls `availableCountFor(editingIngredientCounts)` again. That fallback takes nothing from the selected counts, so repeating it after each tap cannot give a different limit. `IngredientRow` may be able to skip when its arguments are equal, but the code that prepares those arguments runs regardless.

What the row really needs from the map is two small results, an `Int` and a `Boolean`. `derivedStateOf` suits this: it observes the full map, but a composition that reads it is invalidated only when the computed result differs. I put each result in its own remembered derived state and read both through `by`, so the call to `IngredientRow` still receives a plain `optionCount` and a plain `canIncrease`.

A simpler idea is `remember` with the count map as a key around the `canIncreaseIngredient` call. That does not help, because evaluating the key reads `ingredientCountsState.value` during composition and keeps the broad subscription. Splitting the shared map into one state per ingredient would narrow the reads too, but it would change what the constructor takes and what the handlers write to, and `canIncreaseIngredient` takes the complete map anyway. Deriving inside this class keeps the constructor and the signature of `invoke` as they are, so `OrderProductOptionDialog`, which constructs the class, needs no change.

Take ingredients 1 and 2, with the counts going from `{1=2}` to `{1=2, 2=1}`, and suppose `canIncreaseIngredient` returns true for ingredient 1 both times. Under the present lines the row for ingredient 1 recomposes, finds 2 again, recomputes its limit and arrives at true again. Under the new lines its two derived values are re-evaluated to 2 and true, which equal the previous results, so the map change does not recompose that row. The row for ingredient 2 goes from 0, the default for a missing entry, to 1, and it does recompose.

The permission to increase must still depend on the whole map and not only on the row's own entry. `canIncreaseIngredient` receives all counts, probably because a product can limit the total across ingredients. If adding ingredient 2 uses up such a limit, the result for ingredient 1 changes from true to false while its count stays 2. The derived `Boolean` reads the complete map, so this flip still recomposes the row for ingredient 1 and `IngredientRow` receives false.

The remember keys need care, because a derived state that outlives its inputs would show stale results. The count depends on `ingredientCountsState` and `ingredient.id`, so those are its keys. The permission also captures `product`, the ingredient, `ingredientSelectionAvailableCounts` and `editingIngredientCounts`, so all of them are keys along with the state. The available count is computed inside that `remember` but outside `derivedStateOf`, which means once per set of keys. This relies on the plain maps being fixed snapshots, as the class comment already says; a map mutated in place would not be noticed. An entry in `ingredientSelectionAvailableCounts` still takes precedence over the fallback, and a missing entry in the count map still means zero.

One limit remains outside this class. If the dialog itself reads the selected counts while composing and builds a new item object each time, the rows can still be recomposed from above. That has to be checked in the dialog. Even then the remembered values survive as long as their keys are equal, so the fallback limit is not computed again. The two comments that describe how the row follows the map also have to say that it goes through derived values, since the top one currently states that the map is read on each composition.

A Compose test should count compositions of two rows that share one count state. Raising ingredient 2 should leave the counter of row 1 unchanged while row 2 shows 1. A second case should reach a product limit through ingredient 2 and check that row 1 can no longer increase. A third should pass a different `ingredientSelectionAvailableCounts` map and check that the permission follows the new limit, which guards the remember keys.

@@ -1,9 +1,9 @@
 /*
- * Draws one ingredient row of a lazy list, picked by index. It reads the shared selected-count map
- * from ingredientCountsState on each composition and passes the row its count, its stock and
- * whether it may grow. The decrement and increment handlers get that same MutableState, plus the
- * inventory message state for increments, so their changes recompose this row. Each handler is
- * remembered against the inputs it captures.
+ * Draws one ingredient row of a lazy list, picked by index. The row gets its stock, its count and
+ * whether it may grow. The last two are derived from the shared selected-count map in
+ * ingredientCountsState, so a change to the map recomposes the row only when one of them differs.
+ * The decrement and increment handlers get that same MutableState, plus the inventory message state
+ * for increments. Handlers and derived values are remembered against the inputs they capture.
  */
 package com.selvero.xyxpos.pos.order
 
@@ -11,6 +11,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import com.selvero.xyxpos.pos.bean.startorder.StartOrderIngredientOptionUiState
 import com.selvero.xyxpos.pos.bean.startorder.StartOrderProductUiState
@@ -18,7 +21,7 @@
 
 /**
  * Holds the plain maps as fixed snapshots; only the two MutableState fields change between
- * compositions.
+ * compositions. Rows follow ingredientCountsState through derived values, never by a direct read.
  */
 internal class OrderProductOptionIngredientItem(
     private val items: List<StartOrderIngredientOptionUiState>,
@@ -37,20 +40,15 @@
         // inventoryCount.
         val currentAvailableCount = ingredientCurrentAvailableCounts[ingredient.id]
             ?: ingredient.inventoryCount
-        // An ingredient with no entry counts as zero selected.
-        val optionCount = ingredientCountsState.value[ingredient.id] ?: 0
-        // May be null; canIncrease then uses availableCountFor(editingIngredientCounts) instead.
-        val selectionAvailableCount = ingredientSelectionAvailableCounts[ingredient.id]
+        // Both are derived, so a count change elsewhere in the map that leaves them equal does not
+        // recompose this row.
+        val optionCount by rememberOptionCount(ingredient)
+        val canIncrease by rememberCanIncrease(ingredient)
         IngredientRow(
             ingredient = ingredient,
             currentAvailableCount = currentAvailableCount,
             optionCount = optionCount,
-            canIncrease = product.canIncreaseIngredient(
-                option = ingredient,
-                counts = ingredientCountsState.value,
-                availableCount = selectionAvailableCount
-                    ?: ingredient.availableCountFor(editingIngredientCounts)
-            ),
+            canIncrease = canIncrease,
             onCountChange = remember(ingredientCountsState, ingredient) {
                 // Keyed on the state and ingredient, so recomposition reuses one handler until
                 // either changes.
@@ -82,4 +80,33 @@
             }
         )
     }
+
+    // An ingredient with no entry counts as zero selected.
+    @Composable
+    private fun rememberOptionCount(ingredient: StartOrderIngredientOptionUiState): State<Int> =
+        remember(ingredientCountsState, ingredient.id) {
+            derivedStateOf { ingredientCountsState.value[ingredient.id] ?: 0 }
+        }
+
+    // Reads the whole map, because the counts of other ingredients may decide the result too.
+    @Composable
+    private fun rememberCanIncrease(ingredient: StartOrderIngredientOptionUiState): State<Boolean> =
+        remember(
+            ingredientSelectionAvailableCounts,
+            ingredient,
+            editingIngredientCounts,
+            product,
+            ingredientCountsState
+        ) {
+            // Does not depend on the selected counts, so it is worked out once per set of keys.
+            val availableCount = ingredientSelectionAvailableCounts[ingredient.id]
+                ?: ingredient.availableCountFor(editingIngredientCounts)
+            derivedStateOf {
+                product.canIncreaseIngredient(
+                    option = ingredient,
+                    counts = ingredientCountsState.value,
+                    availableCount = availableCount
+                )
+            }
+        }
 }
